When a setting row or setting action restarts through this callback, only the first changed-flags word is refreshed before the composable is called again. The second word, `changed1`, goes back to `Components.settingRow` and `Components.settingAction` exactly as it was recorded. Any "unchanged" information it holds is therefore stale on the restarted call, and parameters described by that word may be wrongly treated as unchanged.

Both flag words should be refreshed on restart, for both row kinds. Only the first word should carry the force bit. The comments should state this accurately.

The class is the restart callback for two composables. `invoke` receives a `Composer` and an `Integer`, ignores the integer, and calls either `Components.settingRow` or `Components.settingAction` again. It passes the stored `label`, `value`, `subtitle` and `onClick`, plus two flag words. The first word is computed as `ComposeHelpers.updateChangedFlags(changed | 1)`. The second is `changed1` passed through unchanged. A comment in case 0 states this outright: only `changed` gets its lowest bit set before `updateChangedFlags`, and `changed1` is passed as is.

The flag words were captured when the original call ran. At that time they described how each argument compared with the previous composition. A restart happens later, from a different point. The helper's job is probably to turn those old verdicts into something safe for a fresh call, most likely by dropping any "same as before" assertion so the callee compares again. That reasoning applies to every changed-flags word, not just the first. Because `changed1` skips the helper, whatever it said on the original call is repeated on the restarted one. The callee can then skip work for arguments whose state has moved on since then. Both branches have this gap in the same way, so fixing only `settingRow` would leave `settingAction` wrong.

The fix is to route `changed1` through `ComposeHelpers.updateChangedFlags` in both branches and pass the result as the last argument. The `| 1` stays only on `changed`. The lowest bit of the first word is the force bit for the call as a whole. Setting it on the second word would mark a parameter slot rather than the call, so `changed1` is refreshed without it. `updateChangedFlags` is already imported and called here with a single int, so no new dependency is involved.

I considered refreshing the words once in the constructors and storing the results. That would change what the public `changed` and `changed1` fields hold, and anything reading them would then see altered values. Keeping the raw words in the fields and converting them at call time leaves construction and the fields untouched. `invoke` is also the place where the existing first-word conversion already lives. Another option is a small private method returning both refreshed words, but two one-line calls per branch read more plainly than an array or pair.

To make the effect concrete: take a callback built with `changed` equal to 0 and some non-zero `changed1`. Today `settingRow` receives `updateChangedFlags(1)` and that same non-zero `changed1`, untouched. Afterwards it receives `updateChangedFlags(1)` and `updateChangedFlags(changed1)`. The first argument stays identical, so the force behaviour does not shift. When `changed1` is 0, the helper probably returns 0 as well, since there are no verdicts to clear. Such callbacks should behave exactly as before, and only words carrying real state are affected.

The other branch follows the same shape. The second constructor still takes `label`, `subtitle`, `value`, `onClick`, and `settingAction` still receives `label`, `subtitle` and the `String` value in that order. Only its final argument moves from the raw `changed1` to the refreshed one. Argument order, the casts of `value` and `onClick`, and the `Unit.INSTANCE` return all stay as they are. The `fieldId` dispatch is not touched.

Several comments become false or incomplete. The inline comment in case 0 has to say that both words are refreshed and only `changed` gets the force bit. The class header should mention the refresh so a reader of either branch knows the flags are not raw. The `changed` and `changed1` fields have no documentation today, so I am giving each a short comment saying what happens to it on restart.

A test should build one callback per constructor with a distinctive non-zero `changed1` and invoke each with a composer. It should then check that the last argument reaching the composable equals `updateChangedFlags(changed1)` rather than `changed1` itself. The same test should check that the first argument is still `updateChangedFlags(changed | 1)`. A case with `changed1` equal to 0 pins down that nothing changes for callbacks that carry no second-word state.

@@ -2,6 +2,8 @@
  * Two-argument composable callback that re-runs one of two setting rows. fieldId 0, set by the
  * first constructor, calls Components.settingRow with a Modifier and a three-argument callback.
  * fieldId 1 calls Components.settingAction with a String value and a no-argument click handler.
+ * On every restart both changed-flags words are refreshed through ComposeHelpers.updateChangedFlags;
+ * only the first one additionally gets its force bit set.
  */
 package app.ui.screens;
 
@@ -28,7 +30,15 @@
      * ClassCastException inside invoke.
      */
     public final Function onClick;
+    /**
+     * First changed-flags word of the original call. On restart its lowest (force) bit is set
+     * and the result is refreshed through updateChangedFlags.
+     */
     public final int changed;
+    /**
+     * Second changed-flags word of the original call. On restart it is refreshed through
+     * updateChangedFlags like changed, but without the force bit.
+     */
     public final int changed1;
 
     public SettingRowContent(String label, Modifier value, String subtitle, Function3 onClick, int changed, int changed1) {
@@ -62,18 +72,21 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
-                    // Only changed gets its lowest bit set before updateChangedFlags; changed1 is
-                    // passed through as is.
+                    // Both flag words are refreshed before the restarted call; only changed gets
+                    // its lowest (force) bit set first.
                     int flags = ComposeHelpers.updateChangedFlags(changed | 1);
-                    Components.settingRow(label, (Modifier) value, subtitle, (Function3) this.onClick, composer, flags, changed1);
+                    int flags1 = ComposeHelpers.updateChangedFlags(changed1);
+                    Components.settingRow(label, (Modifier) value, subtitle, (Function3) this.onClick, composer, flags, flags1);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
+                    // Same refresh as settingRow: force bit on changed only, both words updated.
                     int flags = ComposeHelpers.updateChangedFlags(changed | 1);
-                    Components.settingAction(label, subtitle, (String) value, (Function0) this.onClick, composer, flags, changed1);
+                    int flags1 = ComposeHelpers.updateChangedFlags(changed1);
+                    Components.settingAction(label, subtitle, (String) value, (Function0) this.onClick, composer, flags, flags1);
                     return Unit.INSTANCE;
                 }
         }
